The screen hosting the product detail page cannot tell how far the page has loaded, so it cannot show or hide a loading indicator at the right moment. Let the host follow load progress, without affecting page alerts or hosts that do not need it.

The view installs its own WebChromeClient, and the onProgressChanged override there receives every progress value but only passes it to super. The number arrives inside the view and goes no further. A fragment that holds the view sets the product id and event, then calls setContent, and after that has no signal from this class about how the load is going.

The host could install its own WebChromeClient, but setWebChromeClient replaces the existing one, and the same client also holds the onJsAlert override. A host that did this to get a progress number would lose that alert handling. It is better to keep the single client and let it hand the value on. A small listener interface with one method and a setter beside setIidAndEvent does this and leaves the WebView types out of the host's code. I prefer this to putting a progress bar inside the view, because where and how the indicator appears is the host's choice.

The field stays null until someone registers, so the callback has to check for that. With progress 40 and no listener, the present code calls super and finishes, and the new code does the same. With a listener set, 40 still goes to super first and then reaches onLoadProgress as 40; a final 100 arrives the same way. The value is forwarded unchanged, without filtering or deduplication. The client reads the field on each callback, so a listener registered after construction still works, and passing null stops the reports. To see a load from its start, the host must register before calling setContent.

One limit belongs in the setter's comment: 100 is the WebView's figure for the page, and images that load lazily on scroll can still arrive afterwards. A test should pin down that a registered listener receives the exact value, that clearing it stops delivery, that a callback with no listener does not throw, and that a page alert still shows its dialog while a listener is set.

@@ -64,6 +64,10 @@
      */
     protected int iid;
     protected String mEvent;
+    /**
+     * Told about page load progress; null until setOnLoadProgressListener is called.
+     */
+    private OnLoadProgressListener mProgressListener;
 
     public PdtWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -206,6 +210,9 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                if (mProgressListener != null) {
+                    mProgressListener.onLoadProgress(progress);
+                }
             }
 
             @Override
@@ -264,6 +271,21 @@
     public void setIidAndEvent(int iid, String mEvent) {
         this.iid = iid;
         this.mEvent = mEvent;
+    }
+
+    /**
+     * Receives the WebView's load progress for the page, from 0 to 100.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * Call this before setContent to follow a load from its start; null stops the reports. Images
+     * that load lazily on scroll may still arrive after 100 is reported.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
